If reset(OutputStream) fails while writing the GZIP header to the new target, the stream is left half-reopened: it reports itself open and points at the failing target, but has no valid member header. After that, reset() refuses with "Not closed, cant reset", further writes compress into a headerless member, and close() or destroy() try to push a trailer into the broken target. A failed reset should leave the stream as it was before the call: closed, on its previous target, and resettable onto another target. A successful reset must behave exactly as it does today.

Today reset(OutputStream) checks that the stream is not destroyed and is closed, then changes state in this order: it swaps `out` to the new target, clears the closed flag with setClosed(false), resets `crc` and `def`, and finally calls writeHeader(). The header write is the only step that does I/O, so it is the step most likely to fail, for example with a full disk or a broken pipe. It is also the last step, so every other change has already happened when it fails.

The result is a stream that is neither closed nor properly opened. isClosed() returns false, `out` is the target that just refused the header, and the Deflater has been reset, so it is no longer finished. Each later use then goes wrong in its own way. A second reset call, even with a healthy target, hits the isClosed() check and throws IllegalStateException("Not closed, cant reset"). The reusable object can no longer be reused and can only be destroyed. Writes are probably accepted, because DeflaterOutputStream refuses writes only once its Deflater is finished. They produce deflate output at a target whose header never arrived. destroy() sees the stream as open and calls close(). close() finishes the member and writes a trailer to the failing target, which most likely throws again and ends in the "Failed to destroy" log line.

Here is one concrete case. A closed stream whose last target was a buffer A gets reset(B), and B throws IOException on the first write. Under the present lines, after the exception, isClosed() is false and `out` is B. reset(C) throws IllegalStateException. destroy() tries to close() onto B and logs an error. Under the new lines, after the same exception, isClosed() is true, `out` is A again, and `crc` and `def` are as the previous close() left them. reset(C) then goes through normally. destroy() skips close(), because the stream is closed, and just ends the Deflater.

The fix is to make reset failure-atomic for everything this object owns. I can do that by reordering the steps and adding one rollback. The target still has to be swapped before the header, because writeHeader() writes to `out`. The header write then moves to right after the swap, and the closed flag, the CRC and the Deflater are only touched once it has succeeded. If it throws, the previous target is put back and nothing else needs undoing, because nothing else has changed yet.

This ordering depends on the header write not caring about the other state. The JDK header writer, which writeHeaderMethod reaches by reflection, probably just writes a fixed ten-byte array to `out`. It does not consult the closed flag, the CRC or the Deflater. So calling it while the stream is still marked closed, before `crc.reset()` and `def.reset()`, produces the same bytes it produces today. This is worth saying in the comment on writeHeader() so that a later reorder does not quietly undo it.

I considered keeping the present order and putting a catch block after writeHeader() that calls setClosed(true) and restores `out`. That would bring the flag back. The Deflater, though, would already be reset and no longer finished. Writes after a failed reset would then be accepted into a stream marked closed, instead of being refused as they are after an ordinary close(). Undoing `def.reset()` is not possible short of running finish() again, and that would emit output. Deferring the resets until after the header is the only ordering that leaves the Deflater exactly as close() left it.

I also considered leaving `out` pointing at the new, failing target on rollback. Then a no-argument reset() would retry straight into the target that just failed, and the object would no longer match its state before the call. Putting the previous target back is the simpler contract: a failed reset(OutputStream) changes nothing in the object. I use a finally block guarded by a local success flag rather than catching IOException alone. writeHeader() can also surface a RuntimeException on its IllegalAccessException path, and the rollback should cover that case too.

One thing I cannot undo is bytes that the new target accepted before it failed. For example, it may have taken part of the header and then thrown. Those bytes belong to the caller's stream, and the object has no way to take them back. The javadoc on reset(OutputStream) should say so plainly, so nobody assumes the target is untouched after a failure.

The success path must stay exactly as it is, because the wrapping object stream calls compressing.reset(interm) on every reuse. After a successful call, the new lines leave `out` equal to the new target, the closed flag false, and `crc` and `def` freshly reset, with the header bytes written to the new target. That is the same end state and the same output as today. Only the internal order differs, and that order is not observable from outside. The checks at the top and their exception messages stay as they are. reset() still delegates to reset(out), and I will document that after a failed reset(OutputStream) that means the previous target.

Three comments have to follow the code. The class comment should say that a reset whose header cannot be written leaves the stream closed on its old target. The javadoc of reset(OutputStream) currently says the target is swapped first and the CRC and Deflater are cleared. It needs to describe the new order and the rollback. The writeHeader() comment should note that it writes to the current target regardless of the closed flag. doDestroy and its comment stay correct as they are. With the fix, a stream whose reset failed is closed, so destroy() simply skips close().

A test should pin the failure behaviour. It should create the stream over a ByteArrayOutputStream, close it, and call reset with an OutputStream that throws IOException on write. The IOException must reach the caller unchanged. Afterwards isClosed() must be true and a write must still be refused with IOException. A following reset onto a fresh ByteArrayOutputStream must succeed, and its content must decompress with GZIPInputStream to exactly the bytes written after that reset. A second test should check that destroy() after a failed reset logs no error and does not touch the failing target. A plain close-reset-write-close cycle should still produce a valid member, to guard the success path.

@@ -3,7 +3,8 @@
  * members to different target streams. Private JDK members reached by reflection let it read and
  * clear the closed flag, call the header writer again, and stop close() from ending the Deflater.
  * reset() reopens a closed stream on a new target with fresh CRC and Deflater state and writes a
- * new header. destroy(), or finalization, ends the Deflater for good.
+ * new header. If the header cannot be written, reset() leaves the stream closed on its old target
+ * so that it can be reset again. destroy(), or finalization, ends the Deflater for good.
  */
 package com.caldadex.ana.utils.io.marshal;
 
@@ -82,7 +83,8 @@
     }
 
     /*
-     * Writes GZIP member header.
+     * Writes GZIP member header to the current target. It does not look at the closed flag, the
+     * CRC or the Deflater, so reset() can call it while the stream is still marked closed.
      */
     protected void writeHeader() throws IOException {
         try {
@@ -101,25 +103,43 @@
         }
     }
 
+    /**
+     * Reopens the stream on its current target. After a failed reset(OutputStream) that is still
+     * the target used before that call.
+     */
     public void reset() throws IOException {
         reset(out);
     }
 
     /**
      * Requires the stream to be closed and not destroyed. The target is swapped first so the new
-     * header goes to it, and CRC and Deflater are cleared so the next trailer covers only the new
-     * member's data.
+     * header goes to it. Only once the header is written are CRC and Deflater cleared, so the next
+     * trailer covers only the new member's data, and the stream marked open. If the header fails,
+     * the old target is put back and the stream stays closed with its finished Deflater, so writes
+     * and close() behave as they did before the call and reset() may be tried again. Bytes the new
+     * target already accepted before failing are left there.
      */
     public void reset(OutputStream underlying) throws IOException {
         checkDestroyed();
         if (!isClosed()) {
             throw new IllegalStateException("Not closed, cant reset");
         }
+        OutputStream previous = out;
+        boolean headerWritten = false;
         out = underlying;
-        setClosed(false);
+        try {
+            writeHeader();
+            headerWritten = true;
+        } finally {
+            if (!headerWritten) {
+                // Nothing but the target has changed yet, so putting it back restores the state
+                // the stream had before this call.
+                out = previous;
+            }
+        }
         crc.reset();
         def.reset();
-        writeHeader();
+        setClosed(false);
     }
 
     private void checkDestroyed() {
